Each time the player asks for the video tip, a fresh dialog opens, so repeated requests stack tips that the viewer must dismiss one by one. A tip that is still open when playback finishes is left attached to the closing activity. Show at most one tip, and close it when playback finishes.

Today showTip checks only `this.activity.resumed`. It then builds a new Dialog with the videoTip style, sets the tip background and the activity's tipKeyListener, and calls show(). Nothing keeps a reference to that dialog. If PlayerManager calls showTip twice while the activity is resumed, two identical dialogs sit on top of each other and the viewer has to clear both. finishPlayback logs, stops the player and calls `activity.finish()` without any regard for a tip on screen. On Android a dialog that is still showing when its activity is destroyed is reported as a leaked window.

I want the listener to remember the tip it showed last. A private Dialog field is enough, because this listener is created once per activity as the activity's playerControl. With that field, showTip can return early while the remembered dialog is still showing, and finishPlayback can dismiss it before the activity finishes. I considered letting the activity track the dialog instead. But the dialog is created only here, so the tip's lifetime belongs in this class. I am keeping the resumed check exactly as it is.

The edge cases come from how a tip closes. When the viewer dismisses it through tipKeyListener, isShowing() becomes false, so the next showTip call opens a new tip as before. A null field means no tip has been shown yet, and the check handles it. In finishPlayback I dismiss the dialog only if it is showing, then clear the field, so finishing twice is harmless. No signature, interface method or caller changes. The OutOfMemoryError handling around the background stays the same.

For example, take two showTip calls while the activity is resumed. Today they produce two dialogs. Afterwards the second call returns and one dialog remains. Take showTip followed by finishPlayback with the tip still up. Today the dialog outlives the activity. Afterwards it is dismissed before stopPlayer and finish run. A test should check both cases, plus the case where a tip dismissed by a key allows a new one to open.

@@ -17,6 +17,8 @@
  */
 class VideoControlListener implements PlayerManager.PlayerControl {
     final VideoActivity activity;
+    // The tip dialog shown last, kept so that tips do not stack and are closed on finish.
+    private Dialog tipDialog;
 
     VideoControlListener(VideoActivity activity) {
         this.activity = activity;
@@ -25,6 +27,12 @@
     @Override
     public void finishPlayback() {
         Logger.debug("VideoActivity", "call finish activity");
+        if (this.tipDialog != null) {
+            if (this.tipDialog.isShowing()) {
+                this.tipDialog.dismiss();
+            }
+            this.tipDialog = null;
+        }
         this.activity.stopPlayer();
         this.activity.finish();
     }
@@ -49,6 +57,10 @@
     @Override
     public void showTip() {
         if (this.activity.resumed) {
+            // Only one tip at a time; a tip closed by its key listener no longer counts.
+            if (this.tipDialog != null && this.tipDialog.isShowing()) {
+                return;
+            }
             Dialog dialog = new Dialog(this.activity, R.style.videoTip);
             View view = new View(this.activity);
             // An OutOfMemoryError while loading the tip drawable is caught, so the dialog still
@@ -61,6 +73,7 @@
             dialog.setContentView(view);
             dialog.setOnKeyListener(this.activity.tipKeyListener);
             dialog.show();
+            this.tipDialog = dialog;
         }
     }
 
